The prepare-live tests never check which kind of live a room is created as. Picking a course is followed only until its name appears on the prepare screen, so a course live that goes out as a goods live would pass unnoticed.

We want a course live covered through to the created room, both started at once and scheduled for later, with the kind of live confirmed each time. Goods rooms started or scheduled from the same screen should have their kind confirmed too. Everything checked today about picking a course must stay checked.

The course test stops one step short of what matters. It chooses the course live, opens the course list, waits for 直播入门, checks 共12章节, taps the row, hands the result back to the prepare screen and reads tvCourseName. That proves the label changes. It does not prove that a room can be created afterwards, nor that the room is a course live.

The start-now and scheduling tests, which do create rooms, leave the same gap from the other side. The start-now test compares the title, the cover URL, liveStatus and crossFlag of the recorded request. The scheduling test compares liveStatus and startTime. Neither looks at liveType, although the fixtures in this class that build a room by hand send that field: 2 for the earlier course live and 1 for a scheduled goods live.

A concrete input shows the hole. Suppose the prepare screen sends liveType 1 for every room, whatever radio button is checked. With 直播入门 picked, the present course test still reads 直播入门 from tvCourseName and passes, because no room is created there. The start-now test passes as well, since its assertions see liveStatus 1 and crossFlag 0 and nothing else about the kind. Under the new lines, the course start expects 2, gets 1 and fails on that comparison.

The opposite mistake is just as quiet today. If choosing the course once left the type stuck at 2, a goods room would be recorded with liveType 2 and liveStatus 1, and the start-now assertions would accept it. With the kind checked next to crossFlag, that request fails, expecting 1 and finding 2. The scheduled goods room gets the same comparison, so both ways of creating a room are held to it.

I add two cases instead of stretching the existing course test. One starts a course live at once, the other schedules it two days ahead. Keeping them apart means a failure names the path that broke: liveStatus 1 with liveType 2 belongs to the first, liveStatus 2 with liveType 2 to the second. Those two fields share the values 1 and 2 with unrelated meanings, which makes bare numbers easy to misread.

That overlap is why I name the two kinds as constants at the top of the class. The values stay 1 and 2, so the hand-built rooms send exactly what they send now. The earlier-course fixture currently explains its literal with a comment that points at another helper's literal, and that comment has no purpose once the name says it. I leave liveStatus as plain numbers, since renaming those would touch checks unrelated to the kind of live.

All three course cases need to walk through the course list, so those steps move into one helper that takes the prepare screen, the course name and the chapter count. Copying the walk twice would be simpler to write, but the hand-delivered result is the fiddly part: the code and intent have to come from the finished list and go back with the same starting intent. One copy of that is enough.

No check is lost in the move. The helper still asserts that SelectLiveCourseActivity is what opens, still waits for the name, still looks for the chapter text and still requires the list to finish after the row is tapped. For the existing case, the arguments 直播入门 and 12 produce the text 共12章节, the same string it looks for today. The comparison of tvCourseName stays in the test itself, so its purpose can be read there.

In the start case I tap start once before the course is chosen and wait for 请选择所属课程. The cover and title are already set, so the course is the only thing outstanding. The same screen then gets its course and the next tap has to go through. This pins that the refusal really lifts when a course is picked, which a refusal on its own cannot show.

Ordering needs some care. The created-room count is read after the refusal and after the course is picked, right before the tap that should create the room, and in the scheduling case right before the picker is answered. The wait for a new room then cannot be satisfied by anything older. The course list's intent is taken from the started queue inside the helper, so the next one read after the start tap should be the live room's.

For the started course live I check that something opens and that its liveRoomId is the newest created id. I do not assert the activity class. The portrait room is probably what opens, since the landscape switch is never touched, but the subject here is the kind of live, and tying it to a screen would add a second reason to fail.

I also leave open which request field carries the chosen course. Nothing in these fixtures names one: the hand-built course room sends only its type, status, title, cover, start time and crossFlag. Guessing a key would make the test depend on my guess. What the new cases pin is that a picked course lets the room be created and that the room is marked as a course live. The course id itself would be a sensible follow-up once the field is confirmed.

The scheduling case repeats the shape of the goods one: seconds set to zero on the calendar, the picker answered with it, and startTime compared with the same calendar formatted as yyyy-MM-dd HH:mm:ss. If the picker gets a date two days ahead at 10:30, the expected string ends in 10:30:00. Checking the time for a course as well matters because a screen that builds the two kinds of request separately could drop it from only one of them.

Each new case logs in its own account and adds its own course, so neither depends on a last live left by another test. That matters on this screen, where an earlier course live preselects the course choice. No new import is needed, because everything called is already used in this class the same way. The one assumption to confirm by running is that the prepare screen names the field liveType in its own request; the comments on the hand-built rooms say they are created as that screen creates them, so it very likely does.

@@ -65,6 +65,11 @@
 /** Preparing, scheduling and starting a live, and the scheduled live's notice. */
 public class PrepareLiveTest extends AppTest {
 
+    /** The liveType of a room that sells goods. */
+    private static final int GOODS_LIVE = 1;
+    /** The liveType of a room that teaches a course. */
+    private static final int COURSE_LIVE = 2;
+
     /**
      * Walks the start button's checks in the order the screen applies them: cover, then title,
      * then, for a course live, the course. Each tap is refused with a toast until that field is
@@ -97,6 +102,8 @@
         assertTrue(room.get("coverUrl").getAsString().startsWith(server.baseUrl() + "/files/"));
         assertEquals(1, room.get("liveStatus").getAsInt());
         assertEquals(0, room.get("crossFlag").getAsInt());
+        // The course choice tried above leaves no trace: the room is a goods live.
+        assertEquals(GOODS_LIVE, room.get("liveType").getAsInt());
         // The newest id belongs to the room just created; the live intent's extras are checked
         // against it.
         List<String> ids = server.livePrepare.createdIds();
@@ -142,6 +149,35 @@
         JsonObject room = lastCreated(before);
         assertEquals(2, room.get("liveStatus").getAsInt());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(later.getTime()), room.get("startTime").getAsString());
+        assertEquals(GOODS_LIVE, room.get("liveType").getAsInt());
+        Drive.waitFor("prepare screen closed", prepare::isFinishing);
+    }
+
+    /**
+     * With a course picked, a time two days ahead creates a scheduled room (liveStatus 2) that is
+     * a course live and starts at that time.
+     */
+    @Test
+    public void scheduleCourseLive() {
+        String phone = "13900014013";
+        Drive.startLoggedIn(server, phone);
+        server.livePrepare.addCourse(phone, "剪辑进阶", 8);
+        Activity prepare = openPrepare();
+        pickCover(prepare);
+        ((EditText) prepare.findViewById(R.id.etLiveTitle)).setText("课程预告");
+        chooseCourse(prepare, "剪辑进阶", 8);
+
+        Drive.tap(prepare.findViewById(R.id.tv_create_prediction));
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 2);
+        // Zero seconds, as the picker submits them.
+        later.set(Calendar.SECOND, 0);
+        int before = server.livePrepare.createdIds().size();
+        answerTimePicker(prepare, later);
+        JsonObject room = lastCreated(before);
+        assertEquals(2, room.get("liveStatus").getAsInt());
+        assertEquals(COURSE_LIVE, room.get("liveType").getAsInt());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(later.getTime()), room.get("startTime").getAsString());
         Drive.waitFor("prepare screen closed", prepare::isFinishing);
     }
 
@@ -210,18 +246,37 @@
         Drive.startLoggedIn(server, phone);
         server.livePrepare.addCourse(phone, "直播入门", 12);
         Activity prepare = openPrepare();
+        chooseCourse(prepare, "直播入门", 12);
+        assertEquals("直播入门", ((TextView) prepare.findViewById(R.id.tvCourseName)).getText().toString());
+    }
+
+    /**
+     * A course live is refused while no course is picked. Once one is, the same screen creates a
+     * live-now room (liveStatus 1) that is a course live, and opens it.
+     */
+    @Test
+    public void startCourseLive() {
+        String phone = "13900014012";
+        Drive.startLoggedIn(server, phone);
+        server.livePrepare.addCourse(phone, "直播入门", 12);
+        Activity prepare = openPrepare();
+        pickCover(prepare);
+        ((EditText) prepare.findViewById(R.id.etLiveTitle)).setText("第一课");
         prepare.findViewById(R.id.rb_course).performClick();
-        Drive.tap(prepare.findViewById(R.id.clSelectCourse));
-        Intent pick = Drive.nextStarted();
-        assertEquals(SelectLiveCourseActivity.class.getName(), pick.getComponent().getClassName());
-        Activity courses = Drive.follow(pick).get();
-        Drive.waitFor("courses", () -> findText(courses, "直播入门") != null);
-        assertNotNull(findText(courses, "共12章节"));
-        Drive.tapRow(courses, "直播入门");
-        assertTrue(courses.isFinishing());
-        shadowOf(prepare).receiveResult(pick, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
-        Drive.idle();
-        assertEquals("直播入门", ((TextView) prepare.findViewById(R.id.tvCourseName)).getText().toString());
+        Drive.tap(prepare.findViewById(R.id.tvStartLive));
+        Drive.waitToast("请选择所属课程");
+
+        chooseCourse(prepare, "直播入门", 12);
+        int before = server.livePrepare.createdIds().size();
+        Drive.tap(prepare.findViewById(R.id.tvStartLive));
+        JsonObject room = lastCreated(before);
+        assertEquals(1, room.get("liveStatus").getAsInt());
+        assertEquals(COURSE_LIVE, room.get("liveType").getAsInt());
+        List<String> ids = server.livePrepare.createdIds();
+        Drive.waitFor("prepare screen closed", prepare::isFinishing);
+        Intent live = Drive.nextStarted();
+        assertNotNull("live room opened", live);
+        assertEquals(ids.get(ids.size() - 1), live.getStringExtra("liveRoomId"));
     }
 
     @Test
@@ -234,8 +289,7 @@
         room.addProperty("title", "上次的课");
         room.addProperty("coverUrl", server.baseUrl() + "/files/cover.png");
         room.addProperty("liveStatus", 2);
-        // liveType 2 marks a course live; scheduleRoom uses 1 for a goods live.
-        room.addProperty("liveType", 2);
+        room.addProperty("liveType", COURSE_LIVE);
         room.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start.getTime()));
         room.addProperty("crossFlag", 0);
         // The room is created before the prepare screen opens, so the last-live request made on
@@ -406,6 +460,25 @@
         Drive.waitFor("cover uploaded", () -> viewModel(prepare, FileViewModel.class).getUploadResult().getValue() instanceof Result.Success);
     }
 
+    /**
+     * Chooses the course live and picks the course of this name, listed with its chapter count.
+     * The list's result is passed to the prepare screen by hand, since Robolectric does not
+     * deliver it.
+     */
+    private static void chooseCourse(Activity prepare, String name, int chapters) {
+        prepare.findViewById(R.id.rb_course).performClick();
+        Drive.tap(prepare.findViewById(R.id.clSelectCourse));
+        Intent pick = Drive.nextStarted();
+        assertEquals(SelectLiveCourseActivity.class.getName(), pick.getComponent().getClassName());
+        Activity courses = Drive.follow(pick).get();
+        Drive.waitFor("courses", () -> findText(courses, name) != null);
+        assertNotNull(findText(courses, "共" + chapters + "章节"));
+        Drive.tapRow(courses, name);
+        assertTrue(courses.isFinishing());
+        shadowOf(prepare).receiveResult(pick, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+        Drive.idle();
+    }
+
     /** A view model of the screen's fragment, the one its `by viewModel()` holds. */
     private static <T extends ViewModel> T viewModel(Activity activity, Class<T> type) {
         // The provider is built on the fragment in R.id.container, so get returns the instance
@@ -492,7 +565,7 @@
         room.addProperty("title", title);
         room.addProperty("coverUrl", server.baseUrl() + "/files/cover.png");
         room.addProperty("liveStatus", 2);
-        room.addProperty("liveType", 1);
+        room.addProperty("liveType", GOODS_LIVE);
         room.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start.getTime()));
         room.addProperty("liveProduct", goods);
         room.addProperty("crossFlag", 0);
